The widget's update routine repeats itself. Both branches of the `serviceRunning` check build a `RemoteViews`, attach the same tap intent to the same button and push the same update. The only difference is which layout they name. The code that builds the tap intent also sits inline ahead of that, so the actual decision is hard to spot.

Please simplify this so the running/stopped choice shows up as what it is: a choice of layout. The widget should look and behave exactly as it does today, on every Android version, whether or not the service is running.

Today `updateAppWidget` does two jobs in one body. First it builds an `Intent` for `BluetoothService` with the extra `source` set to `widget`. It wraps that in a `PendingIntent`, using `getForegroundService` from Android O on and `getService` before, with request code 0 and flags 0 in both cases. Then it branches on the static `serviceRunning`. Each branch creates a `RemoteViews` for the package, calls `setOnClickPendingIntent(R.id.imageButton, pendingIntent)` and calls `appWidgetManager.updateAppWidget(appWidgetId, views)`. The two branches match line for line except for the layout constant: `R.layout.you_blue_app_widget` when running, `R.layout.you_blue_app_widget_off` otherwise. The comment above them already says so: only the look depends on `serviceRunning`.

That duplication is the weakness. Suppose someone later binds another view, or changes how the button is wired. They have to do it twice, and missing one branch would make the widget act differently depending on service state with no warning. The inline intent-building block adds to this. Together with the branches it takes up most of the method, so the one real decision is easy to miss.

I will reduce the branch to a single conditional expression that picks the layout id. After that comes one `RemoteViews` construction, one click binding and one manager update. The intent setup moves into its own private static helper that returns the `PendingIntent`. Inside it, the version check can return early from each path, which removes the mutable local that is assigned in two places. The explanatory comments about the O restriction and the shared request code move onto the helper, where they still describe the code next to them.

Another option is to keep the `if` and only pull the shared lines below it, with the branch assigning just the layout id to a local. That works, but a ternary says the same thing in one line and leaves nothing to drift. I also considered a helper for the layout choice. For a single expression used in one place, it would add indirection without removing anything. I am not building the `PendingIntent` once per `onUpdate` call and sharing it across widgets. That would be a change in behaviour, even if a harmless one, and it is not what is asked.

Nothing visible to callers changes. `updateAppWidget` keeps its package-private static signature, and `serviceRunning` stays a public static field. `BluetoothService` assigns that field and looks up the widget ids, and the tests reset it to false before creating a widget with `R.layout.you_blue_app_widget_off`. All of that keeps working, because the layout mapping is the same. The only reordering is that the `PendingIntent` is now built while the click is bound rather than before the `RemoteViews` exists. Nothing in between depends on that order, and `RemoteViews` construction does not read the intent.

Here are two examples. With `serviceRunning` false on an O-or-later device, the present code builds the intent, gets a foreground-service `PendingIntent`, goes into the `else` branch and inflates `you_blue_app_widget_off` with that intent on `imageButton`. The new code evaluates the ternary to `R.layout.you_blue_app_widget_off`, calls the helper, which takes the O path and returns `getForegroundService(context, 0, intent, 0)`, and binds that to `imageButton`. The result is the same. With `serviceRunning` true below O, both versions use `you_blue_app_widget` and a `getService` intent.

For edge cases, flags 0 and request code 0 stay untouched. Because of that, all widgets keep resolving to one shared `PendingIntent`, and the helper's comment keeps saying so. The field comment still holds as written: `updateAppWidget` still reads `serviceRunning` to pick the layout, and the flag still starts false in a fresh process.

A test should pin down both states. With `serviceRunning` false, a created widget should carry the off layout. With it true, an update should show the running layout. In both cases a click on `imageButton` should target `BluetoothService` with `source` equal to `widget`. The existing test already covers the off case. A running-state counterpart would guard the other half of the ternary.

@@ -39,34 +39,28 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        // Both layouts attach the same intent to R.id.imageButton, so only the look depends on
+        // serviceRunning.
+        int layout = serviceRunning ? R.layout.you_blue_app_widget : R.layout.you_blue_app_widget_off;
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setOnClickPendingIntent(R.id.imageButton, createTapIntent(context));
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
-
-        // A tap on the widget starts BluetoothService with source "widget".
+    /**
+     * A tap on the widget starts BluetoothService with source "widget".
+     * From Android O, a PendingIntent started from the background must target a foreground
+     * service. Request code 0 and flags 0 are the same for every widget, so all widgets share
+     * one PendingIntent.
+     */
+    private static PendingIntent createTapIntent(Context context) {
         Intent intent = new Intent(context, BluetoothService.class);
         intent.putExtra("source", "widget");
-        PendingIntent pendingIntent;
-        // From Android O, a PendingIntent started from the background must target a foreground
-        // service. Request code 0 and flags 0 are the same for every widget, so all widgets share
-        // one PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, 0, intent, 0);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+            return PendingIntent.getForegroundService(context, 0, intent, 0);
         }
-
-        // Both layouts attach the same intent to R.id.imageButton, so only the look depends on
-        // serviceRunning.
-        if (serviceRunning) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.you_blue_app_widget);
-            views.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        } else {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.you_blue_app_widget_off);
-            views.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     public void changeMyAlpha(double bluetoothListenerViewAlpha) {
